A tile tap whose position does not name one of the fourteen papers crashes this screen. RecyclerView reports position -1 for a tap that lands while a row is being rebound. Such a tap should simply be ignored. Valid taps should open the paper list exactly as they do now.

openPaper builds an Intent for the target class. It puts the position into the index extra and then reads paperItems.get(position).getTitle() for the title extra. Its own doc comment admits that a position at or past the list size throws IndexOutOfBoundsException. A negative position throws too. The tile listener in setupRecycler passes whatever position the adapter gives it straight through. MainMenuAdapter probably reports the holder's adapter position, and RecyclerView uses RecyclerView.NO_POSITION (-1) for a tap that arrives while a row is detached or being rebound. That value reaches get(-1), and a stray tap becomes a crash of the whole activity.

I want the check in openPaper rather than in the anonymous listener. openPaper is the one place that turns a position into both the index extra and the title lookup, so it is where a bad position stops making sense. Checking only for -1 in the listener would still leave a position of 14 or more unguarded. The check compares against paperItems.size(), not a literal 14, so it stays right if tiles are added. The comment on paperItems ties the order of tiles to the subject switch in the paper list, and that order is not touched.

Examples: a tap at position 3 opens the paper list with index 3 and the Economics title, both today and afterwards. A tap at -1 today throws from get(-1) after the Intent is built and the index extra is put. Afterwards it returns before any Intent exists, and no screen starts. A position of 14 behaves the same way: it throws today and is ignored afterwards. Valid positions 0 to 13 keep the same extras and the same startActivity call.

The doc comment on openPaper promises the exception, so it has to be rewritten. The comment in setupRecycler should say that positions are forwarded unchecked and filtered in openPaper. A Robolectric test should pin down two things. Clicking tile 0 still starts the paper activity with index 0. Calling the listener with -1 or with paperItems.size() starts nothing and throws nothing.

@@ -42,11 +42,16 @@
     private final ArrayList<MainModel> paperItems = new ArrayList<>();
 
     /**
-     * Sends position both as the index extra and as the lookup into paperItems, so a position at
-     * or past the list size throws IndexOutOfBoundsException. The title extra becomes the paper
-     * list's toolbar title and its folder name.
+     * Sends position both as the index extra and as the lookup into paperItems. A position outside
+     * paperItems, such as RecyclerView.NO_POSITION from a tap that lands while the grid is
+     * rebinding, opens nothing instead of throwing IndexOutOfBoundsException. The title extra
+     * becomes the paper list's toolbar title and its folder name.
      */
     private final void openPaper(int position, Class<?> c) {
+        if (position < 0 || position >= paperItems.size()) {
+            // Neither the index extra nor the title would match a tile, so no screen is started.
+            return;
+        }
         Intent intent = new Intent(this, c);
         intent.putExtra(cbse.class12.solvedPapers.AppConstants.EXTRA_INDEX, position);
         intent.putExtra(cbse.class12.solvedPapers.AppConstants.INSTANCE.getTitleKey(), paperItems.get(position).getTitle());
@@ -99,7 +104,8 @@
 
     private final void setupRecycler() {
         // The clicked view is ignored: every tile opens the same activity, and only the position
-        // differs.
+        // differs. The position is passed on as given; openPaper drops any that no longer names a
+        // tile, such as RecyclerView.NO_POSITION.
         setAdapter(new MainMenuAdapter(paperItems, this, new MainMenuAdapter.MainMenuItemListener() {
             @Override
             public void onItemClick(int position, ImageView view) {
